The SDK lays out the test ticket according to the paper width in the printer feature, but the tests check that width rule in only one combination per link. Only the network printer is checked at 80 mm. USB and serial are only printed at 58 mm, so a link that ignored the feature's spec would still pass. The 21 and 37 space counts are also bare numbers, with the arithmetic explained in comments. I want USB and serial tickets checked at 80 mm too, each confirming the other layout is absent, with the amount line derived from the column count.

Four of the print tests check the same amount line of the test ticket: "金额：" followed by a run of spaces and then "11.00". The comments give the arithmetic. "金额：" takes 6 bytes, "11.00" takes 5, and the spaces fill the remaining columns. That means 21 spaces on 58 mm paper, which has 32 columns, and 37 on 80 mm paper, which has 48. Each test writes its own literal, such as `"金额：" + spaces(21) + "11.00"` in the USB, serial and USB-reconnect tests and `spaces(37)` in the network test.

The gap is in which combinations are covered. The network test builds its feature with `TicketSpec.SPEC_80_MM` and expects 48 columns. The serial test and both USB printing tests use `TicketSpec.SPEC_58_MM` and expect 32. A USB feature with `SPEC_80_MM` appears only in `connectErrors`, and there the connects are meant to fail and nothing is printed. So there is no check that a USB or serial connection honours an 80 mm spec. If one of those links used a fixed width, or took the width from the link type, the suite would still pass.

First I want the width rule written once. I'll add a small private helper, `amountLine(int columns)`, next to `find`. It returns "金额：" plus `spaces(columns - 6 - 5)` plus "11.00", and its comment carries the explanation that is currently split across two tests. `amountLine(32)` gives "金额：", 21 spaces and "11.00", which is exactly today's 58 mm literal. `amountLine(48)` gives 37 spaces, which is exactly today's 80 mm literal. The four existing assertions then read `has(..., amountLine(32))` or `amountLine(48)`. They check the same bytes as before, so no existing check is loosened. The comments that used to derive 21 and 37 become short notes saying which paper width the line fills.

I considered two other ways to get coverage. One is a parameterised runner over link type and spec. The other is to widen `serialPrinterJobs` to loop over both specs. The parameterised runner would not fit this class. It already relies on `RobolectricTestRunner`, and the network and USB tests set up their devices in quite different ways. The loop would mix the cash-box log count, which is specific to that test, into the width check. Two separate, short tests in the file's existing style are easier to read and fail more clearly.

The new serial test copies the setup of `serialPrinterJobs`. It uses a temp file as the port at 9600 baud, this time with `SPEC_80_MM`. It connects, prints the test ticket, cuts, and reads the file back. It asserts that `amountLine(48)` is present and that `amountLine(32)` is not. It also asserts that the cut sequence ends the file, as the 58 mm test does. I leave out the cash box because the existing test already covers it, and this test is about the layout.

The negative assertion is safe: the 58 mm line cannot occur inside the 80 mm one. `amountLine(32)` needs "金额：" to be followed by exactly 21 spaces and then "11.00". In the 80 mm line, "金额：" is followed by 37 spaces. The only place where 21 spaces are followed by "11.00" is at the end of that run, and there the characters before it are spaces, not "金额：". So `has(got, amountLine(32))` is false for a correct 80 mm ticket. It becomes true if the link ignores the spec and falls back to 32 columns, which is the failure I want to catch.

The new USB test goes after `usbReconnectsAndKeepsItsJobs`. It calls `plugUsbPrinter()`, builds `sdk.makeUsbFeature("1155:22304", TicketSpec.SPEC_80_MM)` and connects through `connect`. Like the other USB tests, this connects on the worker thread. Connecting on the main thread fails with code 0, as `connectErrors` shows. The test then prints, cuts, and inspects `TestUsbPrinter.sent`. It uses the same three assertions as the serial test: the 48-column line is present, the 32-column line is absent, and the cut comes last. `setUp` calls `freshUsbPrinter()`, which probably resets the shadow's record as well as the singleton. The last test in the file depends on that reset ("since setUp cleared the record"), so the cut-last check is not disturbed by bytes left over from earlier tests.

Everything the new lines call is already in use in this class in the same way: `spaces`, `has`, `indexOf`, `connect`, `plugUsbPrinter`, `TestTicketParam.make()`, `Files.readAllBytes`, `File.createTempFile`, and the `sdk` print and cut methods. `assertFalse` comes from the static import of `org.junit.Assert.*` that already exists, so no imports change. `has(byte[], String)` probably encodes the text as GBK, as the "6 GBK bytes" comment suggests. The helper only builds the string and leaves the encoding to `has`, exactly as the literals do today.

As for what the tests pin down: at 58 mm, the USB, serial and USB-reconnect tests still expect exactly 32 columns. At 80 mm, network, USB and serial now all expect exactly 48 columns, and the USB and serial tests also expect the 58 mm layout to be absent. Only the USB and serial 80 mm tests are new. No production behaviour, public name or existing expectation changes.

@@ -71,6 +71,15 @@
             public void onResult(List<T> list) { found.add(new ArrayList<>(list)); }
         });
         return found;
+    }
+
+    /**
+     * The amount line of the test ticket on paper of the given width in columns. "金额：" is 3
+     * double-width characters, 6 GBK bytes, and "11.00" is 5, so the spaces between them fill the
+     * rest: 32 columns on 58 mm paper, 48 on 80 mm.
+     */
+    private static String amountLine(int columns) {
+        return "金额：" + spaces(columns - 6 - 5) + "11.00";
     }
 
     /** H1: App initialised the SDK with its toast adapter; a caller's log adapter gets the SDK's lines. */
@@ -150,9 +159,8 @@
         // The init command has to open the stream at offset 0, and the cut has to be its last
         // bytes.
         assertEquals(0, indexOf(sent, PrinterCommands.initCommand, 0));
-        // "金额：" is 3 double-width characters, 6 GBK bytes, so with 21 spaces and "11.00" the line
-        // fills the 32 columns of 58 mm paper: 6 + 21 + 5 = 32.
-        for (String text : new String[]{"小票打印测试", "NO.123456789", "可口可乐", "雪碧小小瓶装", "金额：" + spaces(21) + "11.00"})
+        // The amount line fills the 32 columns of 58 mm paper.
+        for (String text : new String[]{"小票打印测试", "NO.123456789", "可口可乐", "雪碧小小瓶装", amountLine(32)})
             assertTrue(text, has(sent, text));
         assertEquals(sent.length - CUT.length, indexOf(sent, CUT, 0));
     }
@@ -199,8 +207,8 @@
         // it has read every byte sent.
         await(() -> net.closed == 1);
         byte[] got = net.got.toByteArray();
-        // At 80 mm the same line is 48 columns: 6 + 37 + 5.
-        assertTrue(has(got, "金额：" + spaces(37) + "11.00"));
+        // At 80 mm the same line is 48 columns.
+        assertTrue(has(got, amountLine(48)));
         assertTrue(has(got, CUT));
         assertTrue(has(got, PrinterCommands.pulseCommand));
     }
@@ -238,10 +246,25 @@
         sdk.openBox(feature.getType());
         sdk.cutPaper(feature.getType());
         byte[] got = Files.readAllBytes(port.toPath());
-        assertTrue(has(got, "金额：" + spaces(21) + "11.00"));
+        assertTrue(has(got, amountLine(32)));
         assertTrue(has(got, CommandBytes.cashDrawerCommand));
         assertEquals(boxes + 1, ShadowLog.getLogsForTag("BunflyMoneyBox").size());
         // The cut is sent after the cash drawer command and ends the file.
+        assertEquals(got.length - CUT.length, indexOf(got, CUT, 0));
+    }
+
+    /** H6: the same serial port with an 80 mm feature lays the ticket out in 48 columns. */
+    @Test
+    public void serialPrinterJobsAt80mm() throws Exception {
+        File port = File.createTempFile("ttyS", null);
+        DevConnFeature feature = sdk.makeSerialFeature(port.getPath(), 9600, TicketSpec.SPEC_80_MM);
+        assertEquals("ok", connect(DevConnType.TYPE_SERIAL, feature));
+        sdk.print(feature, TestTicketParam.make());
+        sdk.cutPaper(feature.getType());
+        byte[] got = Files.readAllBytes(port.toPath());
+        assertTrue(has(got, amountLine(48)));
+        // The spec of the feature decides the width, so the 58 mm layout must not appear.
+        assertFalse(has(got, amountLine(32)));
         assertEquals(got.length - CUT.length, indexOf(got, CUT, 0));
     }
 
@@ -260,7 +283,22 @@
         sdk.print(usb, TestTicketParam.make());
         sdk.cutPaper(usb.getType());
         byte[] sent = TestUsbPrinter.sent.toByteArray();
-        assertTrue(has(sent, "金额：" + spaces(21) + "11.00") && has(sent, CUT));
+        assertTrue(has(sent, amountLine(32)) && has(sent, CUT));
+    }
+
+    /** H3 on USB: an 80 mm feature lays the test ticket out in 48 columns, as on the network. */
+    @Test
+    public void usbTicketAt80mm() throws Exception {
+        plugUsbPrinter();
+        DevConnFeature usb = sdk.makeUsbFeature("1155:22304", TicketSpec.SPEC_80_MM);
+        assertEquals("ok", connect(DevConnType.TYPE_USB, usb));
+        sdk.print(usb, TestTicketParam.make());
+        sdk.cutPaper(usb.getType());
+        byte[] sent = TestUsbPrinter.sent.toByteArray();
+        assertTrue(has(sent, amountLine(48)));
+        // The spec of the feature decides the width, so the 58 mm layout must not appear.
+        assertFalse(has(sent, amountLine(32)));
+        assertEquals(sent.length - CUT.length, indexOf(sent, CUT, 0));
     }
 
     /** The test USB printer, also listing the connections closed. */
